The boat list reply keeps market price, price and VIP price as text. Each screen that wants to compare them, for example to show a struck-through market price, has to parse them itself and deal with blank or malformed values. Comparing the raw strings gives wrong answers. The entry should offer the three prices as numbers, plus a reliable check for whether the price is below the market price.

Each list entry stores `market_price`, `price` and `vip_price` as `String`, and their getters return that text unchanged. The field comment already warns that comparing the strings puts "99.00" after "199.00". It says to parse them with `BigDecimal` first. The class gives no help with that, so every caller that reads `getData().getList()` and wants a discount badge or a sort has to write the parsing again. It also has to decide each time what a null or blank price means. The list screen probably does this inline today, or it skips the comparison altogether.

I want the entry to expose parsed values without touching what Gson fills in. Gson binds fields and not methods, so extra accessors leave deserialisation alone. The existing `getMarket_price`, `getPrice` and `getVip_price` keep returning the raw text exactly as now. I considered changing the field types to `BigDecimal`. That would change what callers get from the current getters. It would also make Gson fail on a value the server sends that does not parse, so that is out. Instead I add one private static parser inside `ListDTO` and three public getters that return `BigDecimal`. I also add `isDiscounted()`, which compares the market price against the current price with `compareTo`. Using `compareTo` instead of `equals` matters, because `BigDecimal.equals` treats "99.0" and "99.00" as different.

For edge cases, the parser returns null for a null field, for text that is only whitespace, and for anything `new BigDecimal` rejects. It catches `NumberFormatException` instead of letting it escape into an adapter's bind method. It trims first, so " 88.5 " parses to 88.5. `isDiscounted()` returns false whenever either side is null, so a missing market price never shows a bogus discount. An equal market price and price also give false, and only a strictly larger market price gives true. I leave `vip_price` out of `isDiscounted()` because the VIP price is a separate offer and not the list price. The getter is there for callers who want it.

Take market "199.00" and price "99.00". Today a caller that compares the strings gets a negative result from `"199.00".compareTo("99.00")`, because '1' sorts before '9'. That wrongly says the market price is lower. With the new methods, `getMarketPriceValue()` is 199.00, `getPriceValue()` is 99.00, and `isDiscounted()` is true. With a null market price and price "99.00", the raw getter still returns null as before. `getMarketPriceValue()` returns null and `isDiscounted()` returns false.

Nothing else in the class changes. The only other change is the `java.math.BigDecimal` import. A unit test should cover these cases: the "199.00"/"99.00" pair giving true, equal values written at different scales giving false, a null or blank field giving a null value without an exception, and a non-numeric string giving null. It should also confirm that a JSON reply still deserialises with the same raw strings.

@@ -6,6 +6,7 @@
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,47 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * market_price parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * price parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * vip_price parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            /**
+             * True only when both market_price and price parse and market_price is the larger.
+             */
+            public boolean isDiscounted() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal current = getPriceValue();
+                return market != null && current != null && market.compareTo(current) > 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getLivenums() {
                 return livenums;
             }
